The edit-user profile silently accepts a null or blank user group ID. The ID then sits in the user's list matching no real group, so a membership looks missing with nothing to explain it. Such an ID should be refused at once, with an error giving the bad value and the user concerned.

At present addUserGroupID checks only whether the ID is already in userGroupIDList. A null or an empty string passes that check the first time and is stored like any real ID. The damage shows up elsewhere: EditUserBean marks a group as a member by asking whether the list contains that group's ID, and a blank entry answers no for every real group. The page then probably shows the user outside a group it belongs to, and nothing points back to the bad value.

I want the failure to happen where the value enters, because there both the value and the user are at hand. Skipping blank IDs quietly would keep the list clean but still hide the lost membership, so I prefer an IllegalArgumentException. I don't go as far as demanding digits. EditAddUserGroups passes Long.toString of a row ID, which suggests numeric IDs, but EditUser hands over a string whose form I would have to check first.

For a loaded user named alice, addUserGroupID("") adds an empty entry today; with the check it throws with the message Invalid user group ID "" for user "alice". A null reads as null without quotes, so the two cases can be told apart. The profile can also exist without a user, since EditUser builds an empty one when its user is null. getLoginName returns an empty string there, which would make a poor message, so a small private helper says that no user is loaded instead. Passing "12" twice still leaves one entry.

The IDs from EditAddUserGroups can never be blank, so that path is unaffected. The source of the ID in EditUser still has to be checked, because a blank there now stops the profile from being built. A test should pin down null, empty and whitespace-only IDs, the message with and without a user, that the list is unchanged after a refusal, and that duplicates are still ignored without an error.

@@ -42,6 +42,14 @@
         return (nameNOwner == null) ? "" : nameNOwner.getName();
     }
 
+    /**
+     * The user as named in error messages: its login name, or a note that no user is loaded.
+     */
+    private String describeUser()
+    {
+        return (nameNOwner == null) ? "a profile with no user loaded" : "user \"" + nameNOwner.getName() + "\"";
+    }
+
     public String getUserType()
     {
         return (nameNOwner == null) ? "" : nameNOwner.getType();
@@ -67,8 +75,18 @@
         return userGroupIDList;
     }
 
+    /**
+     * Adds the ID of a user group the user belongs to; an ID already in the list is not added again.
+     *
+     * @throws IllegalArgumentException if the ID is null or blank, which would match no user group
+     */
     public void addUserGroupID(String id)
     {
+        if (id == null || id.trim().isEmpty())
+        {
+            String shownID = (id == null) ? "null" : "\"" + id + "\"";
+            throw new IllegalArgumentException("Invalid user group ID " + shownID + " for " + describeUser());
+        }
         if (!userGroupIDList.contains(id))
         {
             userGroupIDList.add(id);
